Coordinate posts whose wearer gave no height never appear. The parser drops the whole post when the height is missing, non-numeric or zero, even though everything else in it is valid. The display side already expects posts without a usable height, since the height text is empty for non-positive values. But the size label then shows the nick name followed by a dangling "/".

Posts without a height should load like any other post. They should show no height text, and their size label should be just the truncated nick name with no trailing slash. Labels for posts that have a height must not change.

Right now `fromJson` reads the height with `json.optInt("height")` and returns null when the result is 0. That one branch rejects three different situations: the key is absent, the value is not numeric, or the wearer entered zero. Anything else in the post is irrelevant at that point. The post is gone, and the page that parses a list of snaps probably just skips the null. The rejection is not really a choice about data quality. It happens because `optInt` folds "missing" into 0 and the check treats 0 as fatal.

The rest of the class is built for a post without a height. `getHeightText` returns an empty string whenever the height is not greater than 0, and a comment above `getSizeLabel` says a non-positive height leaves the label ending in a bare slash. So negative heights already get through parsing and reach the display, and they produce a label like "nick/". The display code treats height as optional, but the parser treats it as required. As a result, posts missing a height disappear, while posts with a nonsense negative height show a broken label.

I want both paths to mean the same thing: "no usable height". In `fromJson` I keep `optInt`, because it already returns 0 for missing and non-numeric input. I then map any value that is not positive to null and keep the post. The field is already declared as `Integer`, so a null fits without changing the constructor signature. Autoboxing used to hide the type there, and now it is explicit. I could have kept 0 as a sentinel instead of null. But then a stored 0 and a stored negative number would both mean "absent", and the field would have two encodings for one state. Null is clearer and matches the boxed type. I also considered rejecting negative heights outright, as 0 is rejected today. That would be consistent, but it drops even more otherwise valid posts, which is the opposite of what is needed.

`getHeightText` currently calls `height.intValue()` without checking for null. With null now possible, it needs a null check before the comparison. Its result is unchanged for every value it could see before: positive heights format as "%scm", and anything else gives "". Its Chinese comment gets extended to cover the unknown case.

`getSizeLabel` formats "%s/%s" with the truncated nick name and the height text, so an empty height text leaves the trailing slash. I compute the height text once. When it is empty, I return just `getTruncatedNickName()`. Otherwise I keep the exact same format call. Labels for posts with a real height are character-for-character the same as today. The comment that describes the bare slash becomes false, so it is replaced. The label is passed straight into a text view in the snap adapter, so dropping the slash is purely a display improvement for that caller.

The javadoc on `fromJson` says every field other than content and shop.name is required. That is no longer true for height, so I add a sentence saying a missing, non-numeric or non-positive height leaves the field null instead of rejecting the post. The inline comment above the height parsing is rewritten for the same reason, since it currently says 0 rejects the post and that negatives are kept.

Concrete cases follow. First, a post whose JSON has no "height" key and a nick name "hana". Today `fromJson` returns null and the post never shows. Afterwards the post is built with a null height, `getHeightText` returns "", and `getSizeLabel` returns "hana". Second, a post with height -5. Today it parses and the label is "hana/". Afterwards the height is stored as null and the label is "hana". Third, a post with height 165 yields "165cm" and "hana/165cm" both before and after.

A test should pin down several things. A missing height no longer makes `fromJson` return null. Heights of 0, a non-numeric string and a negative number all produce an empty height text and a label without a slash. A positive height keeps the "nick/NNNcm" form. It would also be worth checking that another missing required field, such as the member id, still rejects the post, so the relaxation stays limited to height. Nothing outside the class reads the height directly, since there is no getter for the raw value. The null therefore stays contained behind the two text getters.

@@ -68,8 +68,9 @@
 
     /**
      * content and shop.name are read but never checked, so either may be null on a built Snap.
-     * Every other field is required, including the sub_images and coordinate_items arrays
-     * themselves.
+     * height is optional: a missing, non-numeric or non-positive value leaves it null instead of
+     * rejecting the post. Every other field is required, including the sub_images and
+     * coordinate_items arrays themselves.
      */
     static Snap fromJson(JSONObject json) {
         if (json == null) {
@@ -81,12 +82,10 @@
             return null;
         }
         String content = JsonUtils.optStringOrNull(json, "content");
-        // optInt yields 0 for a missing or non-numeric height, which rejects the post; negative
-        // values are kept.
-        int height = json.optInt("height");
-        if (height == 0) {
-            return null;
-        }
+        // optInt yields 0 for a missing or non-numeric height. Such a value, like a negative one,
+        // means the wearer gave no usable height, so it is stored as null and the post is kept.
+        int heightValue = json.optInt("height");
+        Integer height = heightValue > 0 ? Integer.valueOf(heightValue) : null;
         String publishedAtString = JsonUtils.optStringOrNull(json, "published_at");
         if (publishedAtString == null || publishedAtString.isEmpty()) {
             return null;
@@ -196,9 +195,9 @@
         return coordinateItems;
     }
 
-    // 返回身高文本，身高不大于0时返回空字符串
+    // 返回身高文本，身高未知或不大于0时返回空字符串
     public String getHeightText() {
-        if (height.intValue() > 0) {
+        if (height != null && height.intValue() > 0) {
             // A stored height of 165 formats as "165cm".
             return String.format(Locale.US, "%scm", height);
         } else {
@@ -231,10 +230,15 @@
         return memberImage;
     }
 
-    // 返回人物的昵称与其身高
+    // 返回人物的昵称与其身高，身高未知时只返回昵称
     public String getSizeLabel() {
-        // A non-positive height leaves the label ending in a bare slash.
-        return String.format(Locale.US, "%s/%s", getTruncatedNickName(), getHeightText());
+        final String heightText = getHeightText();
+        if (heightText.isEmpty()) {
+            // Without a height there is nothing to put after the slash, so the nick name stands
+            // alone instead of ending in a bare slash.
+            return getTruncatedNickName();
+        }
+        return String.format(Locale.US, "%s/%s", getTruncatedNickName(), heightText);
     }
 
     // 返回截断后的昵称
